The notes screen has no way to select every note at once. To act on all notes, a user has to long-tap one note and then tap every other note in turn, and the selection menu is updated after each tap. A select-all action is wanted that marks every note the adapter currently holds in one go. Used again when everything is already selected, it should clear the selection instead. The selection count must be reported, and list dragging switched off or on, in the same way as when notes are selected one by one.

Today the selection lives in mapSelectedItems, keyed by adapter position. A position only has an entry while it is selected, so size() is the selected count. Entries go in or out one at a time through isItemSelected, which onItemClick and onItemLongClick call. Each caller then tells the adapter with setSelectedItem, reports the count through onItemSelectedOrDeselected and calls enableOrDisableDrag. The only bulk operation is deselectAllItems. It clears the map and calls adapterNotes.deselectAll() and enableOrDisableDrag, but it does not report a count. Nothing can select many positions at once, which is the gap.

I will add a method that walks the positions 0 to adapterNotes.getCount() minus one. For each position not yet in the map, it puts true in the map and calls adapterNotes.setSelectedItem(pos, true). The adapter is already used as an Adapter through getAdapter, so getCount is available. setSelectedItem is already called in this form. After the loop it calls onItemSelectedOrDeselected once with the new size and then enableOrDisableDrag. Reporting once matters: driving the existing onItemClick per position would fire the callback once for every note. That path also toggles, so it would deselect positions that were already selected. It is the wrong building block.

Positions that are already selected are skipped rather than put again. The map value would be the same either way. Skipping avoids asking the adapter to redraw rows whose state does not change.

To support the toggle, I also need to know whether everything is selected. A check that compares mapSelectedItems.size() with getCount() would be fragile. The map is keyed by position, and a swipe dismiss shrinks the adapter without touching the map, so stale keys at or beyond the count can still be there. The check therefore looks at each position from 0 to count minus one and fails on the first missing key. An empty adapter counts as not all selected, so the toggle on an empty list selects nothing and leaves the selection and drag as they were.

The toggle clears the selection through deselectAllItems when everything is selected, and selects all otherwise. Because deselectAllItems does not report a count, the toggle reports the size itself, which is 0 after the clear. That way the menu shown by the subclass hides in the same way as after the last single deselect. I leave deselectAllItems as it is. The activity already calls it in its own flows, and adding a callback there would change what those callers see.

Example: the adapter holds 4 notes and position 2 is selected. Today, selecting the rest takes taps on 0, 1 and 3. That reports counts 2, 3 and 4 and calls enableDrag(false) three times. With the new method, positions 0, 1 and 3 are put in the map, one report of 4 follows, and drag is disabled. Calling the toggle in that state clears the map, deselects in the adapter, turns drag back on through enableOrDisableDrag, and reports 0. With a stale key 7 left over from a dismissed note and 4 notes all selected, the check still says all selected, whereas a size comparison (5 against 4) would not.

Nothing existing changes. onItemClick, onItemLongClick and getSelectedItems behave as before, so the activity's reads of getSelectedItems().size() and the grid thumbnail's direct onItemClick call get what they get today. Both new operations end in enableOrDisableDrag, which uses the stored list view. They carry the same requirement the header states: setListViewListener must have run first. The header comment gets a sentence about the select-all toggle so it stays accurate.

A test should cover several cases. Select-all on an adapter of N items should leave exactly positions 0 to N-1 in the map, report N once and disable drag. Select-all with one position already selected should still report N and not call setSelectedItem for that position. The toggle on a fully selected list should report 0 and re-enable drag. The toggle on an empty adapter should report 0 and leave drag enabled. A stale key beyond the count should not stop the list from counting as all selected.

@@ -3,6 +3,7 @@
  * grid, and keeps a selection map keyed by adapter position. Once any item is selected, taps
  * toggle selection instead of opening the note, and list dragging stays off until the selection is
  * empty again. Swiped-away notes collect in arrDeletedNotes, and undo takes them back out.
+ * All notes can also be selected in one go, and the same toggle clears them once all are selected.
  * Subclasses decide how to react to the selected count, to opening a note and to a reorder.
  * setListViewListener must run before any click or deselectAllItems, because enableOrDisableDrag
  * uses the stored list view.
@@ -164,15 +165,61 @@
 		enableOrDisableDrag();
 	}
 
+	/**
+	 * Selects every position the adapter currently holds, reports the new count once and turns
+	 * list dragging off. With an empty adapter nothing is added.
+	 */
+	public void selectAllItems() {
+		int count = adapterNotes.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (!mapSelectedItems.containsKey(pos)) {
+				mapSelectedItems.put(pos, true);
+				adapterNotes.setSelectedItem(pos, true);
+			}
+		}
+		onItemSelectedOrDeselected(mapSelectedItems.size());
+		enableOrDisableDrag();
+	}
+
 	public boolean isAnyItemSelected() {
 		return mapSelectedItems.size() > 0;
 	}
 
 	/**
+	 * True when the adapter holds at least one note and each of its positions is selected. Keys
+	 * beyond the adapter's count are ignored.
+	 */
+	public boolean isAllItemsSelected() {
+		int count = adapterNotes.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		for (int pos = 0; pos < count; pos++) {
+			if (!mapSelectedItems.containsKey(pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the map itself, so changes by the caller alter this listener's selection.
 	 */
 	public HashMap<Integer, Boolean> getSelectedItems() {
 		return mapSelectedItems;
+	}
+
+	/**
+	 * Selects every note unless all of them are already selected, in which case the selection is
+	 * cleared; either way the new count is reported.
+	 */
+	public void toggleSelectAll() {
+		if (isAllItemsSelected()) {
+			deselectAllItems();
+			onItemSelectedOrDeselected(mapSelectedItems.size());
+		} else {
+			selectAllItems();
+		}
 	}
 
 	@Override
